When the place of a net disk file on the device can't be worked out, picking it for a chat still counts as a successful choice, and the chat receives no local path. Such a pick should not be handed back. The user should be told which file failed and be able to choose another.

In `choose`, the id, name, size and MD5 go into the result first, and the local path is added inside a `try`. If `localFileUtil.getPath` throws an `IOException`, the catch prints the stack trace and falls through to `setResult(RESULT_OK, result)` and `finish()`. The caller is told the pick succeeded while one of the five promised values is missing. `ChatFragment` passes `data.getStringExtra(EXTRA_LOCAL_FILE)` straight to `sendFile`, so it gets null there and probably sends nothing useful or fails further on, far from the cause.

I want the path settled before any result exists. If it can't be had, `choose` shows a dialog and returns, so the screen stays open. Finishing with `RESULT_CANCELED` would also keep the bad result away from the chat, but the screen would vanish without explanation and the user would have to find the folder again. A plain return would make the tap look dead. For the dialog I use the platform's own alert title and OK label, with the file name and the exception's text as the message, so no new string resource is needed.

Take `plan.pdf`, with `getPath` throwing an `IOException` whose message is `Read-only file system`. Today the caller gets `RESULT_OK` with four extras, and reading `local_file` gives null. With the change no result is set, and the dialog shows `plan.pdf` with `Read-only file system` on the next line. If the path resolves to `/sdcard/netdisk/plan.pdf`, the caller gets `RESULT_OK` and all five extras under the same keys, as it does now.

An `IOException` may carry no message, and joining it blindly would print the word null, so in that case the dialog shows the file name alone. The stack trace is still printed. The class comment says a tap hands the file back, so it needs the exception to that rule. A test should make `getPath` throw and check that the activity is not finishing and no OK result is set, then let it succeed on a second tap and check that `local_file` is present.

@@ -1,5 +1,6 @@
 package com.nd.android.sdp.netdisk.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,7 +19,8 @@
 
 /**
  * Picks one net disk file for a chat: folders open, a tap on a file hands it back (id, name, size,
- * MD5 and where it is or would be kept on the device).
+ * MD5 and where it is or would be kept on the device). If that place cannot be worked out, the user
+ * is told and the screen stays open for another choice.
  */
 public class ChooseNetDiskFileActivity extends NetdiskBaseActivity {
 
@@ -66,14 +68,21 @@
     }
 
     private void choose(NetDiskDentry dentry) {
+        String localPath;
+        try {
+            localPath = localFileUtil.getPath(dentry).getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            String name = dentry.getOtherName();
+            String reason = e.getLocalizedMessage();
+            new AlertDialog.Builder(this).setTitle(android.R.string.dialog_alert_title)
+                    .setMessage(reason == null ? name : name + "\n" + reason)
+                    .setPositiveButton(android.R.string.ok, null).show();
+            return;
+        }
         Intent result = new Intent().putExtra(EXTRA_DENTRY_ID, String.valueOf(dentry.getDentryId()))
                 .putExtra(EXTRA_FILE_NAME, dentry.getOtherName()).putExtra(EXTRA_FILE_SIZE, dentry.getSize())
-                .putExtra(EXTRA_MD5, dentry.getMd5());
-        try {
-            result.putExtra(EXTRA_LOCAL_FILE, localFileUtil.getPath(dentry).getAbsolutePath());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+                .putExtra(EXTRA_MD5, dentry.getMd5()).putExtra(EXTRA_LOCAL_FILE, localPath);
         setResult(RESULT_OK, result);
         finish();
     }
